The pooled output stream always asks the array pool for a fixed 64 KiB buffer. Callers that write small payloads, or that want larger batches, cannot choose the size. Let callers pick the buffer size when they create the stream, keeping 64 KiB as the default and rejecting sizes that cannot work.

Today every instance ends up in the private constructor, which calls `pool.get(64 * 1024, byte[].class)` unconditionally. The public two-argument constructor forwards there with a `(byte) 0` variant. So the only way to get a stream is with a 65536-byte request to the pool, whatever the caller writes. That size also decides when `write(byte[], int, int)` bypasses the buffer: it writes straight through when the buffer is empty and the remaining length is at least `buffer.length`.

I want a public constructor that takes an `int bufferSize`, and I want the 64 KiB figure named once as a constant. The byte-variant constructor then forwards to the new one with that default, so existing callers still get exactly the same request. I keep the byte-variant constructor instead of folding it away, because the two-argument constructor already routes through it. Overload resolution stays clear: `this(out, pool, (byte) 0)` still picks the byte overload as the most specific match, and an int argument picks the new one. Only the int overload is public, so outside code sees a single three-argument form.

A size of zero or less has to be rejected up front. With an empty array, `write(int)` would fail with an index error on its first byte, so I throw `IllegalArgumentException` naming the bad value. The write paths read `buffer.length` rather than a stored size. That matters because the pool can probably hand back an array larger than requested, and nothing else needs to change for it. Tests should check that the default constructor still requests 65536 bytes, that a custom size reaches the pool, and that 0 and -1 throw.

As an example, `new PooledBufferedOutputStream(out, pool)` keeps requesting 65536 bytes from the pool, as it does now. With `new PooledBufferedOutputStream(out, pool, 8192)` and an exact-size array back from the pool, a 10000-byte write into an empty buffer goes straight to `out`, because 10000 >= 8192. Today that same write would be copied into the 64 KiB buffer and held until a flush.

@@ -22,6 +22,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class PooledBufferedOutputStream extends OutputStream {
+    // Buffer size requested from the pool when the caller does not choose one.
+    private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
     // Tables and seeds for the string decoders below.
     public static final byte[] encodedText = {};
     public static final int textSeed;
@@ -49,9 +52,16 @@
     }
 
     private PooledBufferedOutputStream(OutputStream out, ArrayPool pool, byte variant) {
+        this(out, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    public PooledBufferedOutputStream(OutputStream out, ArrayPool pool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = out;
         this.pool = pool;
-        buffer = pool.get(64 * 1024, byte[].class);
+        buffer = pool.get(bufferSize, byte[].class);
     }
 
     private final OutputStream out;
